ApplicationModule decides on its own which preferences file the app opens and which class stands behind every domain repository. A component built for an instrumented test or a demo therefore works on the user's own preferences file and on the real data-layer repositories.

Whoever builds the module should be able to choose another preferences file and to supply their own news, POI and content repositories, each independently of the others. A data-layer repository that has been replaced should not be constructed for that binding. Building the module with just the App must keep giving today's bindings.

ApplicationModule takes a single constructor argument, the App, and everything else is settled inside it. providePreferencesCode returns the literal "preferences", and the three repository providers each take a concrete data-layer class and return it as the domain interface. The interfaces make the implementations look replaceable, but nobody who builds a component has a way to replace them.

This matters most for the preferences file. According to the header comment, the one AppPreferences object built on that file also serves as the OAuth2 token storage. A test component that signs in, signs out or changes a setting therefore works on the same file as the installed app. The repositories are a similar problem: a screen that needs a NewsRepository gets NewsDataRepository, which probably leads to the Retrofit APIs, so a predictable offline run is hard to arrange.

The obvious alternative is to subclass the module and override its providers, but Dagger rejects overriding a @Provides method, and the class is final anyway. A second module for tests would have to repeat every binding here and be kept in step by hand. Moving the repository bindings into a module of their own would make them swappable, but each component would then have to list the right modules, and the preferences name would still need separate treatment. Passing the choices in through the constructor keeps one module and one set of bindings.

I put the choices in a nested class, Overrides, with one property for the preferences code and one nullable property per repository. The module takes it as a second constructor parameter that defaults to an empty Overrides. App builds the module as ApplicationModule(this), so that call still compiles and gets the defaults. Grouping the values also means that a further replaceable binding later adds a property to Overrides and leaves the module's constructor alone.

The repository providers need more than an elvis operator. If they kept taking NewsDataRepository directly, Dagger would construct it, with everything it depends on, before the provider could decide to ignore it. I therefore change the parameters to Provider<NewsDataRepository> and its two counterparts, and call get() only when no replacement is present. The provider methods keep their @PerApplication scope, so the component still holds one instance per interface, and get() runs at most once for each of these bindings. Dagger generates the factories for these methods, so the changed parameter types reach them on the next build.

Take ApplicationModule(app) first. Today providePreferencesCode gives "preferences" and provideNewsRepository gives the injected NewsDataRepository. With the new lines the default Overrides holds "preferences" and a null newsRepository, so the code is again "preferences" and the provider returns newsDataRepository.get(), which is the same class from the same graph. Now take ApplicationModule(app, ApplicationModule.Overrides(preferencesCode = "preferences_test", newsRepository = fakeNews)). Today there is no second parameter, so this cannot be written at all. With the new lines the code is "preferences_test", NewsRepository resolves to fakeNews, and no NewsDataRepository is built for that binding, while the POI and content repositories still come from the data layer.

Some limits should be clear to whoever uses this. The replacements are independent, so replacing all three repositories without giving a preferences code still opens the user's file, and the KDoc on Overrides says so. Code that injects NewsDataRepository itself, not the interface, still gets the real class, because only the interface binding is redirected. I would check that nothing does that. I leave the preferences mode out, since a separate file name is enough to keep data apart. I also add no replacement for the token storage: it is the same object as the preferences, so a different file moves the tokens along with everything else, and a separate switch could let the two drift apart.

The header comment says that each repository interface is bound to its data-layer class, which is no longer true in every case, so it has to mention the replacements. The literal "preferences" moves to the default value of preferencesCode and must stay exactly as it is, because existing installations have their settings and tokens under that name.

A test should first pin the default: a module built with the App alone returns "preferences", and each repository provider returns the instance its Provider supplies. It should then pass a replacement for each repository in turn, with a Provider whose get() fails the test, and check that the replacement comes back. That shows both that the right binding is redirected and that the data-layer class is not created. A last case should write a value through a component with another preferences code and check that the file called "preferences" does not contain it.

@@ -2,8 +2,9 @@
  * Dagger module for application-lifetime bindings, built with the App instance. It opens a private
  * SharedPreferences file from a named code and mode, and wraps it with Gson in a single
  * AppPreferences. That same object also serves as the OAuth2 token storage. Each domain repository
- * interface is bound to its data-layer class, and including ApiModule brings the Retrofit APIs
- * into the same component.
+ * interface is bound to its data-layer class unless Overrides carries a replacement, and including
+ * ApiModule brings the Retrofit APIs into the same component. Overrides can also name another
+ * preferences file, so that a test or demo component keeps its data apart from the user's.
  */
 package pl.renbeza.lib.di.module
 
@@ -26,9 +27,29 @@
 import pl.renbeza.lib.di.qualifier.ApplicationContext
 import pl.renbeza.lib.di.scope.PerApplication
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module(includes = [(ApiModule::class)])
-class ApplicationModule(private val application: App) {
+class ApplicationModule(private val application: App, private val overrides: Overrides = Overrides()) {
+
+    /**
+     * Replacements for the default bindings of this module. Anything left out keeps its default,
+     * so an empty Overrides gives the bindings the app itself runs on.
+     *
+     * The replacements are independent of each other: a component with its own repositories still
+     * opens the user's preferences, OAuth2 tokens included, unless [preferencesCode] is set too.
+     *
+     * @property preferencesCode name of the SharedPreferences file behind AppPreferences
+     * @property newsRepository used instead of NewsDataRepository when not null
+     * @property poiRepository used instead of PoiDataRepository when not null
+     * @property contentRepository used instead of ContentDataRepository when not null
+     */
+    class Overrides(
+            val preferencesCode: String = "preferences",
+            val newsRepository: NewsRepository? = null,
+            val poiRepository: PoiRepository? = null,
+            val contentRepository: ContentRepository? = null
+    )
 
     @PerApplication
     @ApplicationContext
@@ -52,7 +73,7 @@
     @Named(PREFERENCES_CODE)
     @PerApplication
     @Provides
-    internal fun providePreferencesCode(): String = "preferences"
+    internal fun providePreferencesCode(): String = overrides.preferencesCode
 
     @Named(PREFERENCES_MODE)
     @PerApplication
@@ -61,19 +82,19 @@
 
     @PerApplication
     @Provides
-    internal fun provideNewsRepository(newsDataRepository: NewsDataRepository): NewsRepository {
-        return newsDataRepository
+    internal fun provideNewsRepository(newsDataRepository: Provider<NewsDataRepository>): NewsRepository {
+        return overrides.newsRepository ?: newsDataRepository.get()
     }
 
     @PerApplication
     @Provides
-    internal fun providePoiRepository(poiDataRepository: PoiDataRepository): PoiRepository {
-        return poiDataRepository
+    internal fun providePoiRepository(poiDataRepository: Provider<PoiDataRepository>): PoiRepository {
+        return overrides.poiRepository ?: poiDataRepository.get()
     }
 
     @PerApplication
     @Provides
-    internal fun provideContentRepository(contentDataRepository: ContentDataRepository): ContentRepository {
-        return contentDataRepository
+    internal fun provideContentRepository(contentDataRepository: Provider<ContentDataRepository>): ContentRepository {
+        return overrides.contentRepository ?: contentDataRepository.get()
     }
 }
